The affiliate earnings list always gives its first row to the static info block, and a screen has no way to turn that off. A screen that only wants the orders still gets the block, and the item at that position is never shown as an order. Let the owner of the adapter hide the info block and bring it back at any time, including while orders are on screen, without rebuilding the adapter. When it is hidden, every row should be an order. Screens that ask for nothing must keep the block as it is today.

The choice between the info block and an order is made in one place, `getItemViewType`. It looks only at the position: 0 gives type 0 and anything else gives type 1. `onCreateViewHolder` then inflates the holder that matches the type, with 1 leading to `OrderViewHolder`. Nothing in that decision can be influenced from outside, so the info block is a fixed part of every list that uses this adapter.

This costs more than some screen space. The info block does not sit in front of the data; it takes the row at position 0. As the header comment says, `onBindViewHolder` fills only order rows, so the item at position 0 never reaches an order row. For a list of three items, the present lines give the types 0, 1, 1, which means one info block and two orders. A screen that wants all three as orders has no way to ask for that.

I add a public boolean property, `showEarningsInfo`, which starts as true. `getItemViewType` returns the info type only when the property is true and the position is 0. With the default, three items still give 0, 1, 1. With the property set to false they give 1, 1, 1, so the first item becomes an ordinary order row. A list with a single item goes from one info block to one order.

A constructor parameter would also work for a screen that knows its choice up front, but it fixes that choice for the adapter's lifetime. Changing it later would mean a new adapter, and the pages already loaded into the old one would have to be submitted again. A property covers both cases, because it can be set right after construction or while the list is showing. It also leaves the constructor alone, which matters because `AffiliateOrdersHistoryFragment` creates the adapter with no arguments and should keep getting the info block.

Another possibility is to move the info block into a separate header adapter and concatenate the two. That would be a cleaner model, but it would shift every order down by one row and make the first item appear on screens that do not show it today. It would also force the owners of the list to change how they attach it. That is a larger behaviour change than an option calls for, so the block keeps its place and only becomes optional.

Changing the property has to refresh the list. Because the block replaces a row instead of adding one, the row count and all other positions stay the same, and `notifyItemChanged` for position 0 is enough. RecyclerView then asks for the view type again and takes a holder of the other kind. The setter returns early when the value does not change, so repeated assignments cause no redraw. It also skips the notification when `itemCount` is 0, since there is no row to refresh; the new value is read when the first items arrive. Like any adapter notification, this belongs on the main thread, and the property's comment says so.

The bare 0 and 1 would now be spread over more conditions, and 0 would mean both a position and a type. I give them names: `VIEW_TYPE_INFO`, `VIEW_TYPE_ORDER` and `INFO_POSITION`. The type values stay 0 and 1, so anything that relies on them, such as a recycled view pool, sees no difference. The header comment describes the old fixed rule, so it has to mention the option too. One thing still has to be checked by any screen that hides the block: whether its data puts a filler item at the front to make room for it, because that filler would then show as an order.

A test should pin down the default types for positions 0 and 1, then the same positions with the property set to false. It should also check that switching the property on a filled list reports a change for position 0 only, that assigning the current value reports nothing, and that switching on an empty list reports nothing and still takes effect once items load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged earnings list whose first row is a static info block and whose remaining rows are
- * orders bound through data binding. getItemViewType picks type 0 for position 0 and type 1 for
- * every other position. onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills only order rows.
+ * orders bound through data binding. The info block can be switched off with showEarningsInfo, and
+ * then every row is an order. getItemViewType picks VIEW_TYPE_INFO for position 0 while the block
+ * is shown, and VIEW_TYPE_ORDER in every other case. onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder fills only order rows.
  */
 package app.affiliate
 
@@ -19,6 +20,12 @@
 
 class EarningsAdapter : PagingDataAdapter<AffiliateOrderData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val VIEW_TYPE_INFO = 0
+        private const val VIEW_TYPE_ORDER = 1
+
+        // The row that the info block takes while it is shown.
+        private const val INFO_POSITION = 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AffiliateOrderData>() {
             override fun areContentsTheSame(oldItem: AffiliateOrderData, newItem: AffiliateOrderData): Boolean = oldItem == newItem
 
@@ -28,11 +35,27 @@
         }
     }
 
+    /**
+     * Whether the static info block takes the first row. The block stands in the place of the item
+     * at that position, so hiding it shows that item as an order and moves no other row. Set this
+     * on the main thread, because a change refreshes the first row.
+     */
+    var showEarningsInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row depends on this value. An empty list has no row to refresh and
+            // reads the new value when its first items arrive.
+            if (itemCount > INFO_POSITION) {
+                notifyItemChanged(INFO_POSITION)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The binding inflated for the order layout is cast to SummaryTextBinding, and
             // OrderViewHolder keeps it so the bind step can pass the item in.
-            1 -> {
+            VIEW_TYPE_ORDER -> {
                 OrderViewHolder(DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context), R.layout.item_affiliate_order, parent, false) as SummaryTextBinding)
             }
@@ -55,9 +78,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> 1
+        // With the info block hidden, the first position is an order like all the others.
+        return when {
+            showEarningsInfo && position == INFO_POSITION -> VIEW_TYPE_INFO
+            else -> VIEW_TYPE_ORDER
         }
     }
 
